A ticket that is handed to another screen as a Parcelable does not come back the same. The ticket type code, the itinerary and the duration text are never written to the Parcel, so the copy has ticket type 0 and null texts. The station names and UIC codes are dropped too, as are the class and duration ids that the line-ticket view reads. A missing partial price also comes back as 0.0 instead of null. Every field the ticket holds, including the ones Realm does not store, should survive a Parcel round trip unchanged, with nulls kept as nulls.

The Parcelable implementation is meant to move a ticket between Android components, and most screens that show a ticket probably receive it this way. Both the fragment arguments and the multiday route, which rebuilds its ticket list with createTypedArrayList(TicketEntity.CREATOR), go through the Parcel constructor and writeToParcel. Whatever those two methods leave out is silently reset on the receiving side.

Today writeToParcel writes aztecCode, partialPrice, price, documentNumber and documentNumberBarcode, and then jumps straight to validFromTimestamp. The persisted fields ticketType, itinerary and duration are never written. The constructor mirrors that, so it reads validFromTimestamp right after documentNumberBarcode. The order is consistent and nothing crashes, but the unparcelled copy keeps ticketType at its Java default of 0 and itinerary and duration at null.

ticketType is the field that causes the worst harm. getTicketTypeEnum converts it, and getNetworkAreaString, mapToRouteTicketProductType, mapToMultidayRouteTicketProductType and both detail mappers switch on the result. Take a network ticket whose type is NETWORK_TICKET_SLOVAK. On the original object, getNetworkAreaString returns the Slovak area label. On the unparcelled copy it switches on whatever code 0 resolves to, which is almost certainly not a network type, so it probably returns null. The ticket detail view model calls getNetworkAreaString on the ticket it holds, so the label can quietly disappear. Remapping the product type on such a copy would also produce a different id than the original had.

partialPrice has a smaller problem of the same kind. It is boxed precisely so JSON can leave it null. writeToParcel turns null into 0 with writeDouble, and the constructor reads it back with readDouble. A ticket without a partial price arrives with 0.0, which looks like a real price of zero. The field comment even documents this as if it were intended, but it contradicts the reason the field is a Double.

The Realm-ignored fields are the third gap. These are trainStationFrom, trainStationFromUic, trainStationTo and trainStationToUic, plus classId, durationUnitId and durationValueId. The class header and the field comments say the Parcel does not carry them. Yet matchTrainStationFromTo reads the four station fields, and the order screen prints getTrainStationFrom and getTrainStationTo. The line-ticket view model builds its duration and class text from durationUnitId, durationValueId and classId of the ticket it was given. Because these fields exist only on the Java instance, the Parcel is the only way they can reach another component. Dropping them means the receiver shows "null - null" for the stations. It also gets a duration and class lookup with null ids, and matchTrainStationFromTo compares nulls, which Intrinsics.areEqual happily treats as equal.

So the fix has one purpose: the Parcel must carry the complete state of the ticket. I write ticketType, itinerary and duration right after documentNumberBarcode, next to the other scalar document fields. I switch partialPrice to writeValue and readValue so null stays null. I append the four station strings and the three ignored ids after virtualCardWithTravelDocument. The constructor reads the same values in the same positions. The ids use writeValue and readValue, exactly as passengerAgeCategoryId, passengerDiscountId and itineraryId already do, so a null id also survives.

I considered keeping writeDouble for partialPrice and writing a NaN or a separate flag byte for null. The file already has an established idiom for nullable boxed values, writeValue with a cast on readValue. A second mechanism would only make the two sides harder to keep in step. For the double I pass Double.class.getClassLoader() to readValue, in line with how the ids pass int.class.getClassLoader().

I also considered placing the station fields inline near the top. Appending the instance-only group at the end keeps the persisted fields together, and any later reader can see where the Realm-ignored part of the layout starts. The exact position does not matter for correctness, as long as the constructor and writeToParcel agree. The constructor's comment already warns that a change on one side misreads every later field.

Compatibility of the byte layout is not a concern here. A Parcel is not a storage format. Writer and reader are always the same build of this class within one process or a live IPC hand-over, and nothing on a server or in saved Realm data depends on it. The Realm schema is untouched because no field annotations change. Gson keys stay the same, and every getter and setter keeps its name and type, so the callers compile and read exactly what they read today. The difference is that after a round trip they get the sender's values rather than defaults.

One subtlety concerns managed objects. The Realm proxy extends this class, and writeToParcel reads the fields directly. On a managed ticket the @Ignore fields are plain Java fields of that proxy instance, so they are written as whatever was set on it, usually null. That is the same information a caller would see through the getters, so nothing new can go wrong there.

Several comments become false and need rewording. The class header says the Parcel does not carry the @Ignore fields. The partialPrice comment describes the 0.0 round trip. The station comment says the stations are not written to the Parcel. The classId comment says the ids are not parcelled. The getDurationEnum comment says both ids are null unless assigned on this instance, and it should now mention that an unparcelled copy carries them over. The constructor comment about reading in writeToParcel's order stays accurate.

A second example shows the ids. Take a line ticket with durationUnitId 2, durationValueId 24, classId 1 and partialPrice null. Today its unparcelled copy has all three ids null and partialPrice 0.0, so getDurationEnum is asked about two nulls. After the change the copy has 2, 24, 1 and null. getDurationEnum then receives the same ids as on the original and returns the same result.

A test should write a fully populated ticket into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including ticketType, itinerary, duration, the four stations and the three ignored ids. A second case should leave partialPrice, classId, durationUnitId and durationValueId null and check that they come back null, not zero. A third case should put two tickets in a row into one Parcel, or nest them in a multiday route, and confirm that the second ticket's fields are not shifted. That proves the constructor and writeToParcel consume exactly the same number of values. Finally, calling getNetworkAreaString and the map* methods on the copy should give the same results as on the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchased travel document as a Realm-persisted record that Gson fills from the JSON
  * keys named in @SerializedName, and that can be passed between Android components as a
- * Parcelable. Fields marked @Ignore (stations, class and duration ids) live only on the Java
- * instance: Realm does not store them and the Parcel does not carry them. The map* methods derive
+ * Parcelable. Fields marked @Ignore (stations, class and duration ids) are not stored by Realm
+ * and live only on the Java instance, but the Parcel carries them along with every persisted
+ * field, so an unparcelled copy holds the same values as the original. The map* methods derive
  * ticketProductTypeId and ticketProductDetailId from ticketType, passengerType and the segment
  * reservation list, so those must be set before mapping, and getTicketProductType and
  * getTicketProductDetail read the stored ids back as enums. The segment helpers pair reservations
@@ -97,8 +98,8 @@
     @Setter
     private String aztecCode;
     /**
-     * Boxed so JSON can leave it null, unlike price; a null value goes into the Parcel as 0 and
-     * comes back as 0.0, not null.
+     * Boxed so JSON can leave it null, unlike price; it is parcelled with writeValue, so a null
+     * value comes back as null rather than 0.0.
      */
     @SerializedName("partialPrice")
     @Getter
@@ -198,8 +199,9 @@
     @Setter
     private RefundCalculationResponseEntity refundCalculation;
     /**
-     * The four station fields are ignored by Realm and not written to the Parcel, so they exist
-     * only on this instance and must be set before matchTrainStationFromTo is called.
+     * The four station fields are ignored by Realm, so a stored record never has them; they are
+     * set on the instance, carried through the Parcel, and must be set before
+     * matchTrainStationFromTo is called.
      */
     @Getter
     @Setter
@@ -257,8 +259,8 @@
     private Integer passengerDiscountId;
 
     /**
-     * Ignored by Realm and not parcelled, like durationUnitId and durationValueId below, which
-     * getDurationEnum combines.
+     * Ignored by Realm but parcelled with writeValue, like durationUnitId and durationValueId
+     * below, which getDurationEnum combines; a null id stays null after a round trip.
      */
     @Setter
     @Getter
@@ -305,10 +307,14 @@
         // the Parcel.
         this();
         aztecCode = in.readString();
-        partialPrice = in.readDouble();
+        // readValue gives back null when null was written, so a missing partial price stays null.
+        partialPrice = (Double) in.readValue(Double.class.getClassLoader());
         price = in.readDouble();
         documentNumber = in.readString();
         documentNumberBarcode = in.readString();
+        ticketType = in.readInt();
+        itinerary = in.readString();
+        duration = in.readString();
         validFromTimestamp = in.readLong();
         validToTimestamp = in.readLong();
         firstName = in.readString();
@@ -341,6 +347,15 @@
         passengerDiscountId = (Integer) in.readValue(int.class.getClassLoader());
         itineraryId = (Integer) in.readValue(int.class.getClassLoader());
         virtualCardWithTravelDocument = in.readParcelable(VirtualCardEntity.class.getClassLoader());
+        // The Realm-ignored fields come last; the Parcel is the only way they reach another
+        // component, since Realm never stores them.
+        trainStationFrom = in.readString();
+        trainStationFromUic = in.readString();
+        trainStationTo = in.readString();
+        trainStationToUic = in.readString();
+        classId = (Integer) in.readValue(int.class.getClassLoader());
+        durationUnitId = (Integer) in.readValue(int.class.getClassLoader());
+        durationValueId = (Integer) in.readValue(int.class.getClassLoader());
     }
 
     /**
@@ -803,7 +818,8 @@
     }
 
     /**
-     * Combines the two Realm-ignored duration ids; both are null unless assigned on this instance.
+     * Combines the two Realm-ignored duration ids; both are null unless assigned on this instance
+     * or carried over from the sender through a Parcel.
      */
     public DurationEnum getDurationEnum() {
         return DurationEnum.Companion.getByDurationUnitIdAndValue(durationUnitId, durationValueId);
@@ -862,10 +878,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(aztecCode);
-        dest.writeDouble(partialPrice != null ? partialPrice : 0);
+        // writeValue keeps a missing partial price distinct from 0.
+        dest.writeValue(partialPrice);
         dest.writeDouble(price);
         dest.writeString(documentNumber);
         dest.writeString(documentNumberBarcode);
+        dest.writeInt(ticketType);
+        dest.writeString(itinerary);
+        dest.writeString(duration);
         dest.writeLong(validFromTimestamp);
         dest.writeLong(validToTimestamp);
         dest.writeString(firstName);
@@ -896,6 +916,14 @@
         dest.writeValue(passengerDiscountId);
         dest.writeValue(itineraryId);
         dest.writeParcelable(virtualCardWithTravelDocument, flags);
+        // Realm-ignored fields, in the order the constructor reads them after the virtual card.
+        dest.writeString(trainStationFrom);
+        dest.writeString(trainStationFromUic);
+        dest.writeString(trainStationTo);
+        dest.writeString(trainStationToUic);
+        dest.writeValue(classId);
+        dest.writeValue(durationUnitId);
+        dest.writeValue(durationValueId);
     }
 
     /**
